When a PowerWatch X sync fails during pairing or while the logs are being collected, the watch is left showing its sync animation, because the command that hides it is only sent after a complete download. The wearer then sees a sync that appears to run on after the app has given up. A sync that fails in those phases should take the animation off the watch before reporting the failure. Callers must still receive the original error, after a short bounded wait at most, even if the watch no longer answers. Successful syncs should behave as they do now.

The animation is switched on in `sendPairCommands`, where the show command goes out through `chunkObservable` ahead of the inherited pair commands. It is switched off in one place only, a `flatMap` in `performSync` that follows the running log stage. That `flatMap` runs its function when a `FullWatchLog` reaches it, so the hide command depends on every earlier stage having succeeded. An error skips the function and goes straight down the chain.

Take a sync where the show command is written and the running log stage then fails with some error E. Under the present lines no log reaches the hide stage, nothing writes `HIDE_SYNC_ANIMATION_COMMAND`, and the subscriber gets E while the watch carries on animating. With the new lines E reaches an `onErrorResumeNext` placed just before the hide stage, the hide command is written, and the subscriber then gets the same E. A failed write, a parser exception and a failing pair command all take this route.

I place the recovery directly above the hide stage and not at the end of the chain. At the end it would also catch failures of the clear commands that follow, at a point where the animation has already been hidden. It would also catch a failure of the ordinary hide write and answer it with another attempt at the write that has just failed. Above the hide stage it covers the phases in which the animation is up, and an error from the later stages travels on as it does today.

Hiding from an unsubscribe action is the other option, and it would cover cancellation too. But nobody is subscribed by then, so the write would have to run detached, on a connection the caller is probably closing. I would rather keep the write inside the stream, where its order against the error is defined. A sync that is cancelled midway therefore still leaves the animation as it does now, and I keep that limit out of this work.

The recovery also sees failures that come before the animation is requested, since the pairing stage probably does some work before it calls `sendPairCommands`. Sending a hide command then would delay the error for nothing. So I keep a field, `mSyncAnimationShown`, and pass the error on at once when it is false. For an error E raised before the show command, the result is E immediately and no extra write, which is what the present chain gives.

The field is set in `doOnSubscribe`, before the show command's first chunk, and not when the write reports success. The command goes out in chunks, and a write that fails late may still have reached the watch, so assuming the animation is up is the safe reading. The field goes back to false only when a hide write has gone through. If a sync is cancelled, the value stays true, and a later sync that fails early will still try to hide. That is fitting, because the watch may indeed still be animating. I make the field volatile because the callbacks probably arrive on different threads.

The clean-up must never hide the real cause. If E is followed by a failure H of the hide write, the subscriber has to see E and not H, so the hide result is turned into the original error with `onErrorReturn`, and `defaultIfEmpty` covers a write that completes without a value. Whatever the hide attempt does, one `Throwable` comes out of it, and it is the original one, which the last `flatMap` raises again.

A dead link is the awkward case, because the failure being reported may well be a lost connection. If the hide write then neither finishes nor fails, the caller would wait forever for an error it receives promptly today. I bound the attempt with a timeout of five seconds. The cost is that such an error can arrive up to that much later, and after a timeout it comes from the scheduler thread the timeout uses. Callers that touch the interface probably already switch threads themselves, but that is worth checking.

The successful path must keep its behaviour. The ordinary stage still writes the hide command for every log that reaches it, without consulting the field, and passes the same log to the running log clear. Both paths share one small helper that writes the command, lowers the field and returns whatever value it was given. That keeps the command in one place and avoids naming the element type of `chunkObservable`.

Tests should pin down four things with a fake connection. A failure in the running log stage writes the hide command once and then delivers the identical error. A failure before the show command writes no hide command. A hide write that fails, or that never answers until the timeout passes, still yields the first error. A successful sync writes the hide command exactly once, before the running log is cleared.

@@ -4,8 +4,9 @@
  * animation on the watch. performSync then pairs, collects the activity and running logs up to
  * each end command, and hides the animation. Next it clears the running log, clears the activity
  * log above 288 entries, and sends soff if asked. Finally it hands the log to
- * MainCommandParser.finish. The inherited composite subscription is reset when the stream is
- * unsubscribed, not when the log is emitted.
+ * MainCommandParser.finish. If pairing or collecting fails while the animation is showing, the
+ * animation is hidden before the error is passed on. The inherited composite subscription is reset
+ * when the stream is unsubscribed, not when the log is emitted.
  */
 package com.gallarel.powerwatch.ble.syncing;
 
@@ -19,17 +20,28 @@
 import com.gallarel.powerwatch.models.User;
 import com.polidea.rxandroidble.RxBleConnection;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
 
 public class SyncXCommunicator extends PairingXCommunicator {
     private static final String TAG = "SyncXCommunicator";
 
+    // Longest time a failed sync waits for the hide command before it reports its error.
+    private static final long HIDE_AFTER_ERROR_TIMEOUT_SECONDS = 5;
+
+    // True from the moment the show command is sent until a hide command has been written.
+    private volatile boolean mSyncAnimationShown = false;
+
     @Override
     protected Observable<WatchInitInfo> sendPairCommands(RxBleConnection currentConnection, User user, boolean isPair) {
         // The animation command must finish its chunked write before the inherited pair commands
         // start, and flatMap keeps that order.
         return chunkObservable(currentConnection, Initializer.getSimpleCommand(Initializer.SHOW_SYNC_ANIMATION_COMMAND))
+                // Set before the first chunk goes out, because a write that fails halfway may
+                // still have started the animation.
+                .doOnSubscribe(() -> mSyncAnimationShown = true)
                 .flatMap(ignore -> super.sendPairCommands(currentConnection, user, isPair));
     }
 
@@ -65,9 +77,10 @@
                                         .filter(MainCommandParser::isRunSyncEndCommand),
                                 (bytes, parsedBytes) -> fullWatchLog)
                 )
-                .flatMap(fullWatchLog -> chunkObservable(rxBleConnection, Initializer.getSimpleCommand(Initializer.HIDE_SYNC_ANIMATION_COMMAND))
-                                .map(bytes -> fullWatchLog)
-                )
+                // Sits above the regular hide step, so it handles only errors from pairing and
+                // from collecting the logs.
+                .onErrorResumeNext(syncError -> hideSyncAnimationAndFail(rxBleConnection, syncError))
+                .flatMap(fullWatchLog -> hideSyncAnimation(rxBleConnection, fullWatchLog))
 
                 .flatMap(fullWatchLog -> chunkObservable(rxBleConnection, Initializer.getSimpleCommand(Initializer.CLEAR_RUNNING_LOG))
                         .map(bytes -> fullWatchLog))
@@ -104,4 +117,30 @@
     public String getTAG() {
         return TAG;
     }
+
+    /**
+     * Writes the hide command and emits the given result once the write is done.
+     */
+    private <T> Observable<T> hideSyncAnimation(RxBleConnection rxBleConnection, T result) {
+        return chunkObservable(rxBleConnection, Initializer.getSimpleCommand(Initializer.HIDE_SYNC_ANIMATION_COMMAND))
+                .doOnNext(ignore -> mSyncAnimationShown = false)
+                .map(bytes -> result);
+    }
+
+    /**
+     * Hides the animation if it may be showing, then always fails with the given sync error.
+     */
+    private Observable<FullWatchLog> hideSyncAnimationAndFail(RxBleConnection rxBleConnection, Throwable syncError) {
+        if (!mSyncAnimationShown) {
+            return Observable.error(syncError);
+        }
+
+        // The connection may be the very thing that failed, so the write gets limited time and
+        // its own failure never replaces the sync error.
+        return hideSyncAnimation(rxBleConnection, syncError)
+                .timeout(HIDE_AFTER_ERROR_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturn(hideError -> syncError)
+                .defaultIfEmpty(syncError)
+                .flatMap(error -> Observable.<FullWatchLog>error(error));
+    }
 }
